The interest list cannot be checked or cleared all at once. Changes to the boolean array never reach the adapter after it is built, so a "select all" or "clear all" control means recreating the adapter. Callers need one call that sets every row.

Today the only way a check changes is a row tap. `onClick` flips one entry in `checkedMap`, calls `notifyDataSetChanged()`, copies every value from the map back into the caller's `selected` array and passes that array to the listener. The map is filled once from `selected` in `initChecked`, and its null check keeps it from being rebuilt. So if the widget that builds this adapter sets every entry of its array to true, the list still draws the old states. Later taps then write those old states back over the caller's change. The only other choice is to build a new adapter, which throws away the current one and its listener.

I want a public `setAllChecked(boolean)` that puts the same value at every position from 0 to `names.size() - 1` and then does what a tap does afterwards: it redraws, writes the states back into `selected` and reports them to the listener. The code that copies the map into the array uses the `i` counter declared at the top of `onClick`. I move that code into a small private helper so the tap and the new method write the array the same way, and the counter leaves `onClick`. Making `initChecked` run again is not a good option. It would reread a shared array that is really the adapter's output, and it would mean removing the guard that is there on purpose.

The new method checks for a null listener before calling it, because a caller may reasonably clear or check everything before attaching one. `onClick` keeps its current contract, and its comment still says a listener must be set first. The loop runs only up to `names.size()`, the same bound `initChecked` uses, so it never writes beyond what the map already holds.

For example, with three names and `selected` at {true, false, false}, a caller today has no single call that makes all three rows checked. With the change, `setAllChecked(true)` makes the map {0:true, 1:true, 2:true}, the array becomes {true, true, true} and the listener receives it. `setAllChecked(false)` gives {false, false, false}. A test should check both the array contents and that a later tap on row 1 produces {true, false, true}.

@@ -95,7 +95,6 @@
         // The new state is the opposite of the checkbox as drawn; for example, tapping row 2 while
         // it shows unchecked puts true at key 2.
         Object obj = v.getTag();
-        int i = -1;
         boolean isCheck = false;
         ViewHolder holder = null;
         if (obj != null) {
@@ -104,13 +103,33 @@
         }
         checkedMap.put(holder.position, !isCheck);
         notifyDataSetChanged();
+        writeBackSelection();
+        // A listener must be set before the first tap.
+        listener.onSelectionChanged(selected);
+    }
+
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" or "clear all" control. The
+     * caller's array and the listener, if one is set, receive the new states just as after a tap.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int k = 0; k < names.size(); k++) {
+            checkedMap.put(k, checked);
+        }
+        notifyDataSetChanged();
+        writeBackSelection();
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+    }
+
+    private void writeBackSelection() {
+        int i = -1;
         // TreeMap iterates its keys in ascending order, so the i-th value lands in selected[i].
         for (Boolean b : checkedMap.values()) {
             boolean value = (boolean) b;
             selected[++i] = value;
         }
-        // A listener must be set before the first tap.
-        listener.onSelectionChanged(selected);
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener mOncheckChanged) {
